When a home information row is missing several of its required views, binding it reports only the first missing ID. A fix then fails again on the next one. A child with the right ID but the wrong class is worse: it fails with a bare ClassCastException that names no ID at all. Binding should check every required view and fail once, naming all the missing IDs together. If nothing is missing, it should name every view of the wrong class with its actual and expected class. A lone missing view should keep today's exact message.

Today bind walks the sixteen child IDs in a fixed order inside a labeled block. Before each lookup it reassigns the local id. On the first null result it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment says it openly: if several children are missing, only the earliest in the lookup order is reported. With several absent views, a layout change has to be fixed one rebuild-and-crash at a time.

The second weakness is in the typed locals. findChildViewById is generic, and each result goes straight into a local declared as AppButton, TextView, AppTextView or LinearLayout, so the compiler inserts a cast. A view that carries the right ID but is, say, a plain TextView where an AppTextView is expected never reaches the null check. It throws a ClassCastException from that hidden cast. That message mentions classes but not which resource ID was involved, and bind stops there. The root cast in the constructor call has the same issue, only later.

The cause of both problems is structural. Each lookup is also a control-flow decision, so bind cannot keep going after a failure. I want lookups that record a failure and carry on. The decision to throw should happen once, after all sixteen lookups and the root check.

I will add a small private static generic helper, findRequired, that takes the root view, the ID, the expected class and two lists. It fetches the child as a plain View, so T is inferred as View and no implicit cast happens. If the child is null, it adds the ID to the missing list and returns null. If the child is not an instance of the expected class, it adds a readable description and returns null: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the sixteen lookups in bind becomes one call to this helper, in the same order as now. Both lists therefore keep the lookup order, and the messages list problems in that order.

The labeled block, the reused id local and the break statements all go away, because nothing needs to jump anymore. I considered keeping the block and only collecting missing IDs in it. But then the wrong-class case still escapes through the implicit cast, and half the problem remains. I also considered one combined list of failures. But callers may catch NullPointerException for missing views today, and I want that exception and its single-view wording to stay exactly as they are.

That fixes the precedence. If any ID is missing, bind throws a NullPointerException. With exactly one missing ID, the prefix is still "Missing required view with ID: ". With several, it becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". Only when nothing is missing does bind look at the type list. It throws a ClassCastException whose message joins the descriptions with "; ". Keeping ClassCastException for the type case means a caller who catches it today still catches it.

The root check joins the same mechanism. Before building the binding, bind tests rootView instanceof LinearLayout, and if that fails it adds a "Root view is X, expected android.widget.LinearLayout" entry to the type list. The cast in the constructor call then cannot fail, because it runs only when both lists are empty. I will rewrite the comment above the return to say so.

Take a row where tv_time and view_devider are both absent. Today bind breaks at tv_time and throws "Missing required view with ID: <package>:id/tv_time". Nothing tells the developer that view_devider is also gone. With the new lines, both lookups run and both IDs are recorded. The exception reads "Missing required views with IDs: <package>:id/tv_time, <package>:id/view_devider". If only view_devider is absent, the message is unchanged: "Missing required view with ID: <package>:id/view_devider".

Now take a row where tv_homeinformation_greenhold_percent is a plain TextView and everything else is correct. Today the assignment to the AppTextView local throws a ClassCastException, which the runtime words in terms of the two classes and no ID. With the new lines, the helper records "View with ID <package>:id/tv_homeinformation_greenhold_percent is android.widget.TextView, expected" followed by the fully qualified AppTextView name. Bind finishes the remaining lookups, finds nothing missing, and throws a ClassCastException with that text.

One behaviour does change, and the task accepts it. Suppose a view early in the order has the wrong class and a later one is missing. Today the early cast fails first, so the caller gets a ClassCastException. Now missing views take precedence, so the caller gets a NullPointerException naming the missing ID. The same holds when the root is not a LinearLayout and a child is missing, which already gave the NullPointerException before. In every case where only one kind of problem exists, the exception type matches what it is today.

The divider keeps its plain View type. Passing View.class means any class passes the instance check, exactly as the current comment says, so I keep that comment next to its lookup. Every non-null result has passed isInstance, so type.cast never throws. getResourceName is called only for IDs that findRequired actually recorded. Those are the same R.id constants bind already resolves today, so no new lookup failure is introduced there.

Some wider changes are needed. The helper needs java.util.ArrayList and java.util.List, which means new imports in their own group after the project imports. I join strings with StringBuilder rather than String.join, so nothing depends on a newer API level. The class header comment says bind throws naming the first ID that was absent, which becomes false, so I rewrite it to describe the class check and the combined report. The old comment about findChildViewById's implicit cast describes a path that no longer exists, so it goes too. The constructor, its parameter order, the public fields and both inflate overloads stay as they are.

A test should pin down four cases. With one missing child, the message must match today's text character for character. With two missing children, both names must appear in lookup order after the plural prefix. With a child of the wrong class and nothing missing, the result must be a ClassCastException whose message contains that child's resource name and both class names. With a mistyped child and a missing child together, the result must be a NullPointerException. A fully correct row must still yield a binding whose fields are the same view instances found under each ID.

@@ -2,8 +2,9 @@
  * Holds typed references to the sixteen child views of one home information row, plus its
  * LinearLayout root. Callers get a binding from an inflate overload, or from bind when the view
  * already exists. Both inflate overloads end in bind, which resolves each child by resource ID in
- * a fixed order. If every child is found, bind passes them all to the private constructor;
- * otherwise it throws, naming the first ID that was absent. Fields are final and set once, so a
+ * a fixed order and checks its class. If every child is found with the expected class, bind passes
+ * them all to the private constructor; otherwise it throws once, naming every ID that was absent
+ * or, when none was, every view of the wrong class. Fields are final and set once, so a
  * binding always points at the views of the row it was built from.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.common.lib.language.AppButton;
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code home_information_item_type_3.xml}. */
 public final class HomeInformationItemType3Binding implements ViewBinding {
@@ -108,124 +112,111 @@
 
     @NonNull
     public static HomeInformationItemType3Binding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw below, skipping the
-        // constructor. id is reassigned before each lookup, so after a break it holds the ID that
-        // was not found. If several children are missing, only the earliest in this order is
-        // reported.
-        missingId: {
-            id = R.id.btn_homeinformation_green;
-            // findChildViewById is generic, and Java inserts a cast to the declared type on
-            // assignment. A view with the right ID but a different class therefore throws
-            // ClassCastException instead of breaking to the missing-ID path.
-            AppButton btnHomeInfoGreen = ViewBindings.findChildViewById(rootView, id);
-            if (btnHomeInfoGreen == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all the
+        // required views that are absent or of the wrong class, in the order they are looked up here.
+        // findRequired checks each view's class itself, so a view with the right ID but another
+        // class is recorded as a type mismatch instead of failing on an implicit cast.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppButton btnHomeInfoGreen = findRequired(rootView, R.id.btn_homeinformation_green, AppButton.class,
+                missingIds, wrongTypes);
+        AppButton btnHomeInfoRed = findRequired(rootView, R.id.btn_homeinformation_red, AppButton.class,
+                missingIds, wrongTypes);
+
+        LinearLayout llReadMore = findRequired(rootView, R.id.ll_read_more, LinearLayout.class, missingIds,
+                wrongTypes);
+        TextView textHomeInfoGreen = findRequired(rootView, R.id.text_homeinformation_green, TextView.class,
+                missingIds, wrongTypes);
+        TextView textHomeInfoRed = findRequired(rootView, R.id.text_homeinformation_red, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView tvHomeInfoAbstract = findRequired(rootView, R.id.tv_homeinformation_abstract, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvHomeInfoContent = findRequired(rootView, R.id.tv_homeinformation_content, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvHomeInfoFen = findRequired(rootView, R.id.tv_homeinformation_fen, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView tvHomeInfoGreenHold = findRequired(rootView, R.id.tv_homeinformation_greenhold, TextView.class,
+                missingIds, wrongTypes);
+        AppTextView tvHomeInfoGreenHoldPercent = findRequired(rootView, R.id.tv_homeinformation_greenhold_percent,
+                AppTextView.class, missingIds, wrongTypes);
+        TextView tvHomeInfoRedHold = findRequired(rootView, R.id.tv_homeinformation_redhold, TextView.class,
+                missingIds, wrongTypes);
+        AppTextView tvHomeInfoRedHoldPercent = findRequired(rootView, R.id.tv_homeinformation_redhold_percent,
+                AppTextView.class, missingIds, wrongTypes);
+
+        TextView tvHomeInfoRi = findRequired(rootView, R.id.tv_homeinformation_ri, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvHomeInfoShi = findRequired(rootView, R.id.tv_homeinformation_shi, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missingIds, wrongTypes);
+
+        // Declared as plain View, so any view carrying this ID satisfies the check, whatever
+        // its class.
+        View viewDivider = findRequired(rootView, R.id.view_devider, View.class, missingIds, wrongTypes);
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Missing views take precedence over type mismatches. A single missing view keeps the
+        // singular wording; getResourceName returns a package:type/entry string, so a lone missing
+        // divider gives "Missing required view with ID: <package>:id/view_devider".
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.btn_homeinformation_red;
-            AppButton btnHomeInfoRed = ViewBindings.findChildViewById(rootView, id);
-            if (btnHomeInfoRed == null) {
-                break missingId;
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String wrongType : wrongTypes) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(wrongType);
             }
-
-            id = R.id.ll_read_more;
-            LinearLayout llReadMore = ViewBindings.findChildViewById(rootView, id);
-            if (llReadMore == null) {
-                break missingId;
-            }
-
-            id = R.id.text_homeinformation_green;
-            TextView textHomeInfoGreen = ViewBindings.findChildViewById(rootView, id);
-            if (textHomeInfoGreen == null) {
-                break missingId;
-            }
-
-            id = R.id.text_homeinformation_red;
-            TextView textHomeInfoRed = ViewBindings.findChildViewById(rootView, id);
-            if (textHomeInfoRed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_abstract;
-            TextView tvHomeInfoAbstract = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoAbstract == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_content;
-            TextView tvHomeInfoContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_fen;
-            TextView tvHomeInfoFen = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoFen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_greenhold;
-            TextView tvHomeInfoGreenHold = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoGreenHold == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_greenhold_percent;
-            AppTextView tvHomeInfoGreenHoldPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoGreenHoldPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_redhold;
-            TextView tvHomeInfoRedHold = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoRedHold == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_redhold_percent;
-            AppTextView tvHomeInfoRedHoldPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoRedHoldPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_ri;
-            TextView tvHomeInfoRi = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoRi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_homeinformation_shi;
-            TextView tvHomeInfoShi = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeInfoShi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Declared as plain View, so any view carrying this ID satisfies the check, whatever
-            // its class.
-            id = R.id.view_devider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout fails with ClassCastException if the layout's top
-            // element is another type. Arguments must stay in constructor order, since many share
-            // the TextView type and a swap would still compile.
-            return new HomeInformationItemType3Binding((LinearLayout) rootView, btnHomeInfoGreen, btnHomeInfoRed,
-                    llReadMore, textHomeInfoGreen, textHomeInfoRed, tvHomeInfoAbstract, tvHomeInfoContent,
-                    tvHomeInfoFen, tvHomeInfoGreenHold, tvHomeInfoGreenHoldPercent, tvHomeInfoRedHold,
-                    tvHomeInfoRedHoldPercent, tvHomeInfoRi, tvHomeInfoShi, tvTime, viewDivider);
-        }
-        // Runs only after a break. getResourceName returns a package:type/entry string, so a
-        // missing divider gives "Missing required view with ID: <package>:id/view_devider".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new ClassCastException(details.toString());
+        }
+
+        // Both lists are empty here, so every local is non-null and the root is a LinearLayout.
+        // Arguments must stay in constructor order, since many share the TextView type and a swap
+        // would still compile.
+        return new HomeInformationItemType3Binding((LinearLayout) rootView, btnHomeInfoGreen, btnHomeInfoRed,
+                llReadMore, textHomeInfoGreen, textHomeInfoRed, tvHomeInfoAbstract, tvHomeInfoContent,
+                tvHomeInfoFen, tvHomeInfoGreenHold, tvHomeInfoGreenHoldPercent, tvHomeInfoRedHold,
+                tvHomeInfoRedHoldPercent, tvHomeInfoRi, tvHomeInfoShi, tvTime, viewDivider);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it cast to type, or null after recording the
+     * ID as missing or describing the view's wrong class, so bind can finish every lookup and report
+     * all failures at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
